When the system recreates the Dana insurance activity, for example after its process was killed in the background, the user returns to the step they were on, but the activity has forgotten the rest. The toolbar shows the title and icon of the type selection screen whatever step is open, and the insurance type chosen earlier is gone from the activity's own info, so later steps receive empty data. After recreation the toolbar should look as it did before, and the chosen insurance info should still be there. A fresh start must look the same as today.

The activity already half supports recreation. The comment in `onCreate` says that an existing navigation host is found by tag and reused, so a second one is not added. That host normally restores its own back stack, so the user probably lands on the step they left. What the activity itself holds does not come back with it, and that is the gap I want to close.

Two pieces of state are lost. The first is `insuranceInfo`, a `val` initialised with `DanaInsuranceInfo()`, so every new activity instance starts with an empty one. Its comment says that `navigateToInsuranceType` records the chosen type on it and that both navigation methods put it in their bundles, so the next navigation after recreation sends an object without the earlier choice. The second is the toolbar: `onCreate` unconditionally calls `setToolbar` with `R.string.insurance_toolbar_title` and `R.drawable.back_arrow_to_cross`, which is right only for the first screen.

Take a toolbar last set by `setToolbarTitle("Form", R.drawable.cross_to_back_arrow, true, false)`. After recreation the present code shows the type selection title with the `back_arrow_to_cross` icon, although the reused host may be on the form. With the new code, the saved bundle holds the title "Form", the `cross_to_back_arrow` icon, `true` for `settingsAction` and `false` for `actionCurrent`, and the same `setToolbarTitle` call is repeated with those four values.

A subtler case is a toolbar last set by `setToolbar(R.string.insurance_toolbar_title, R.drawable.back_arrow_to_cross, true, true)`. The title and icon happen to be right after recreation today, but `onCreate` passes `false` as the last argument, so `actionCurrent` flips from `true` to `false`. Saving the flag together with the rest keeps it `true`.

An obvious alternative is to ask the navigation controller for its current destination and derive the toolbar from that. I decide against it because the destination does not determine the whole toolbar: as the previous example shows, `actionCurrent` is a separate argument that can differ for the same title. It would also make the result depend on when the restored controller becomes available. Remembering the arguments of the latest call is simpler and exact, and since every toolbar update through `setToolbar` or `setToolbarTitle` passes through one of two methods, those are the right places to record it.

The two methods take different kinds of title. `setToolbar` passes a resource id to `setTitleRes`, while `setToolbarTitle` passes a string to `setTitleText`. I do not want to turn the id into a string on restore, because the toolbar widget may treat the two calls differently. So the state stores either a string title or a title resource, and `restoreToolbar` checks for the string first: if it is there, it calls `setToolbarTitle`, otherwise it calls `setToolbar`. Both record their arguments again, so a second recreation works the same way as the first.

For the info I use `putSerializable`, which needs `DanaInsuranceInfo` to be serializable; the file already puts it in navigation bundles that way. The property has to become a `var`, and its comment about one instance for the activity's life stops being true, so I reword it. On restore I use a safe cast and keep the fresh object when nothing is saved. Both values are read in `onCreate`, before the user can navigate anywhere.

`toolbarState` can be `lateinit`, because `onCreate` always ends up calling one of the two setter methods, either with the saved values or with the first-screen ones, so `onSaveInstanceState` finds it assigned. On a fresh start `bundle` is null, no saved toolbar is found, and the existing `setToolbar` call runs with exactly its present arguments. The signatures of the public methods do not change, and `openCurrentInsurances`, which the entrance and introduction fragments call, is not involved.

One limit remains. After a process death, the info in the activity's state and any copy in a fragment's arguments are deserialized separately, so they are equal in content but no longer the same object. If the form writes the user's input into the object from its arguments and expects the activity to see it, that input would not reach the activity's copy. How the form does this still has to be checked, but even then the activity is better off than with an empty object.

A test should set a toolbar through each of the two methods, recreate the activity, and check the title, icon and `actionCurrent`, including a case where the flag is `true`. Another should choose a type, recreate, and confirm that the info sent by the next navigation still carries it. A third should launch without saved state and find the type selection toolbar with `actionCurrent` set to `false`.

@@ -33,10 +33,24 @@
     private lateinit var mView: DanaView
     private lateinit var navHostFragment: NavHostFragment
     /**
-     * One instance for the activity's life; navigateToInsuranceType records the chosen type on it,
-     * and both navigation methods put it in their bundles.
-     */
-    private val insuranceInfo = DanaInsuranceInfo()
+     * Arguments of the latest toolbar update, saved so a recreated activity shows the same toolbar.
+     */
+    private lateinit var toolbarState: Bundle
+    /**
+     * Taken from the saved state after recreation; navigateToInsuranceType records the chosen type
+     * on it, and both navigation methods put it in their bundles.
+     */
+    private var insuranceInfo = DanaInsuranceInfo()
+
+    private companion object {
+        const val STATE_INFO = "state_info"
+        const val STATE_TOOLBAR = "state_toolbar"
+        const val TOOLBAR_TITLE = "title"
+        const val TOOLBAR_TITLE_RES = "title_res"
+        const val TOOLBAR_ICON = "icon"
+        const val TOOLBAR_SETTINGS_ACTION = "settings_action"
+        const val TOOLBAR_ACTION_CURRENT = "action_current"
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -51,6 +65,11 @@
         setLanguage("fa")
         mView = DanaView(this)
         setContentView(mView)
+
+        val savedInfo = bundle?.getSerializable(STATE_INFO) as? DanaInsuranceInfo
+        if (savedInfo != null) {
+            insuranceInfo = savedInfo
+        }
 
         // After recreation the existing host is found by tag and reused, so a second one is not
         // added; only when it is missing is a new host created and put in the container.
@@ -61,8 +80,13 @@
                             .commit()
                 }
 
-        // Toolbar for the first screen of the graph, the type selection.
-        setToolbar(R.string.insurance_toolbar_title, R.drawable.back_arrow_to_cross, true, false)
+        val savedToolbar = bundle?.getBundle(STATE_TOOLBAR)
+        if (savedToolbar != null) {
+            restoreToolbar(savedToolbar)
+        } else {
+            // Toolbar for the first screen of the graph, the type selection.
+            setToolbar(R.string.insurance_toolbar_title, R.drawable.back_arrow_to_cross, true, false)
+        }
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {
         })
 
@@ -135,6 +159,8 @@
      * flag and a plain setTitle that ignores the flag.
      */
     fun setToolbar(titleRes: Int, navigationIconRes: Int, settingsAction: Boolean, actionCurrent: Boolean) {
+        toolbarState = buildToolbarState(navigationIconRes, settingsAction, actionCurrent)
+        toolbarState.putInt(TOOLBAR_TITLE_RES, titleRes)
         if (settingsAction) {
             mView.mToolbar.setIcon(navigationIconRes)
             mView.mToolbar.setTitleRes(titleRes, actionCurrent)
@@ -148,6 +174,8 @@
      * Same choice as setToolbar, but for a title that is already a string.
      */
     fun setToolbarTitle(title: String, navigationIconRes: Int, settingsAction: Boolean, actionCurrent: Boolean) {
+        toolbarState = buildToolbarState(navigationIconRes, settingsAction, actionCurrent)
+        toolbarState.putString(TOOLBAR_TITLE, title)
         if (settingsAction) {
             mView.mToolbar.setIcon(navigationIconRes)
             mView.mToolbar.setTitleText(title, actionCurrent)
@@ -155,6 +183,34 @@
             mView.mToolbar.setIcon(navigationIconRes)
             mView.mToolbar.setTitle(title)
         }
+    }
+
+    private fun buildToolbarState(navigationIconRes: Int, settingsAction: Boolean, actionCurrent: Boolean) =
+            Bundle().apply {
+                putInt(TOOLBAR_ICON, navigationIconRes)
+                putBoolean(TOOLBAR_SETTINGS_ACTION, settingsAction)
+                putBoolean(TOOLBAR_ACTION_CURRENT, actionCurrent)
+            }
+
+    /**
+     * Repeats the saved update: a string title goes to setToolbarTitle, a resource to setToolbar.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        val icon = state.getInt(TOOLBAR_ICON)
+        val settingsAction = state.getBoolean(TOOLBAR_SETTINGS_ACTION)
+        val actionCurrent = state.getBoolean(TOOLBAR_ACTION_CURRENT)
+        val title = state.getString(TOOLBAR_TITLE)
+        if (title != null) {
+            setToolbarTitle(title, icon, settingsAction, actionCurrent)
+        } else {
+            setToolbar(state.getInt(TOOLBAR_TITLE_RES), icon, settingsAction, actionCurrent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, insuranceInfo)
+        outState.putBundle(STATE_TOOLBAR, toolbarState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
